When the saved engine is "default" and the device country does not contain "ru", the search URL comes from the engine named in config, but the search box still shows the generic default icon. A build configured to default to Bing therefore shows a generic icon while searching Bing. The icon for the default choice should match the engine that will actually answer the query. When config names no engine or an unknown one, the generic icon should stay. Explicitly chosen engines, the Russian-locale case and the Google fallback for unknown saved ids should behave exactly as they do now.

Today getEngineIconRes and getSearchUrl handle ENGINE_DEFAULT differently. Both first check whether the lower-cased country contains "ru" and pick Yandex if it does. After that they split. getSearchUrl calls getUrlForEngine(getDefaultEngineName(context)), so the configured default engine decides the URL. getEngineIconRes ignores config and returns ic_engine_default. SearchView sets the engine image from getEngineIconRes and builds the query from getSearchUrl, so the two can disagree on screen.

For example, take a saved engine of "0", country "DE" and a config value of "3" for default_search_engine. getSearchUrl returns urlBing, but the icon is ic_engine_default. After the change the icon for that case is ic_broswer_bing. If the config value is empty, the URL falls back to urlGoogle and the icon stays ic_engine_default, as it is today.

I want the icon lookup to follow the same route as the URL lookup. getUrlForEngine already maps an engine id to a URL, with empty and unknown ids falling back to a default. An icon counterpart built the same way fits. The catch is the fallback. For an explicitly saved id outside the switch, getEngineIconRes currently returns ic_search_google. For the configured default, unknown or empty config should keep the generic icon. A single hard-coded fallback cannot serve both, so the new mapping method takes the fallback resource as a parameter. getEngineIconRes passes ic_search_google for the saved-engine path and ic_engine_default for the config path. The switch that lives inside getEngineIconRes today moves into that method, so the mapping from id to drawable exists in one place only.

One alternative would be to give the icon the same fallback as the URL and show the Google icon whenever config is empty. That would be more consistent with urlGoogle, but it changes what users see on every unconfigured build, which the task does not ask for. Another alternative would be to derive the icon from the URL string getSearchUrl returns. The URLs can be replaced by updateUrls with arbitrary config values, though, so matching on them would be fragile. Working from the engine id avoids both problems.

Edge cases: a config value of "0" names ENGINE_DEFAULT again. getUrlForEngine treats it as unknown and returns urlGoogle, and the icon mapping also treats it as unknown, so it returns the fallback ic_engine_default. That is the same as today. A saved id of "7" still goes through the explicit path and ends at ic_search_google. Saved ids "1" to "5" produce the same drawables as before, because the switch cases do not change. The "ru" branch is untouched and still returns ic_search_yandex before config is read.

Callers notice one difference: getEngineIconRes now calls getDefaultEngineName, and so ConfigReader and ConfigManager, but only on the default, non-"ru" path. getSearchUrl already does this on the same path, so I expect no new failure mode there. It is still worth checking that ConfigReader.getString is cheap enough to call while the view binds. The new mapping method is public, like getUrlForEngine, so a settings screen can ask for an engine's icon directly. Nothing existing has to call it. The getDefaultEngineName javadoc says its result feeds getUrlForEngine, so I extend it to mention the icon lookup. The getEngineIconRes javadoc needs a sentence about the config-driven default icon.

A test should fix the saved engine at "0" with a non-"ru" country and vary default_search_engine. With "3" it should expect ic_broswer_bing. With "" it should expect ic_engine_default. With "0" it should also expect ic_engine_default. Separately, saved ids "2" and "9" should give ic_broswer_baidu and ic_search_google. A country such as "RU" should still give ic_search_yandex whatever the config says. The mapping method can also be tested on its own with null, "", "0" and each of "1" to "5" against a sentinel fallback value, to confirm that the fallback comes back only for the unlisted ids.

With these pieces, the icon and the URL for the default choice resolve from the same config value. The explicit choices and their fallbacks keep the behaviour they have today.

@@ -62,8 +62,10 @@
 
     /**
      * Resolves the icon for the saved engine. Example: with the default engine and country "RU",
-     * lower-casing gives "ru" and the Yandex icon is chosen. Any id the switch does not list falls
-     * back to the Google icon.
+     * lower-casing gives "ru" and the Yandex icon is chosen. Otherwise the default engine shows the
+     * icon of the engine named in config, matching the URL getSearchUrl returns; when config names
+     * no engine or an unknown one, the generic default icon is kept. Any saved id the switch does
+     * not list falls back to the Google icon.
      */
     public static int getEngineIconRes(Context context) {
         String engine = SearchPreferences.get(context).getString(KEY_SEARCH_ENGINE, SearchEngines.ENGINE_DEFAULT);
@@ -74,30 +76,11 @@
             if (LocaleUtil.getCountry().toLowerCase().contains("ru")) {
                 resId = SearchResources.DrawableIds.ic_search_yandex;
             } else {
-                resId = SearchResources.DrawableIds.ic_engine_default;
+                // Resolved from config the same way getSearchUrl resolves the URL.
+                resId = getIconForEngine(getDefaultEngineName(context), SearchResources.DrawableIds.ic_engine_default);
             }
         } else {
-            switch (engine) {
-                case ENGINE_GOOGLE:
-                    resId = SearchResources.DrawableIds.ic_search_google;
-                    break;
-                case ENGINE_BAIDU:
-                    resId = SearchResources.DrawableIds.ic_broswer_baidu;
-                    break;
-                case ENGINE_BING:
-                    resId = SearchResources.DrawableIds.ic_broswer_bing;
-                    break;
-
-                case ENGINE_YANDEX:
-                    resId = SearchResources.DrawableIds.ic_search_yandex;
-                    break;
-                case ENGINE_YAHOO:
-                    resId = SearchResources.DrawableIds.ic_broswer_yahoo;
-                    break;
-                default:
-                    resId = SearchResources.DrawableIds.ic_search_google;
-                    break;
-            }
+            resId = getIconForEngine(engine, SearchResources.DrawableIds.ic_search_google);
         }
         return resId;
     }
@@ -125,7 +108,8 @@
 
     /**
      * Reads the raw "default_search_engine" config string and passes it through
-     * ConfigManager.resolve; getSearchUrl feeds the result to getUrlForEngine.
+     * ConfigManager.resolve; getSearchUrl feeds the result to getUrlForEngine and
+     * getEngineIconRes feeds it to getIconForEngine.
      */
     public static String getDefaultEngineName(Context context) {
         String value = ConfigReader.getString("default_search_engine", context);
@@ -160,6 +144,35 @@
             }
         }
         return baseUrl;
+    }
+
+    /**
+     * Maps an engine id to its icon. Null, empty, "0" and unknown ids return fallbackResId.
+     */
+    public static int getIconForEngine(String engine, int fallbackResId) {
+        int resId = fallbackResId;
+        if (!TextUtils.isEmpty(engine)) {
+            switch (engine) {
+                case ENGINE_GOOGLE:
+                    resId = SearchResources.DrawableIds.ic_search_google;
+                    break;
+                case ENGINE_BAIDU:
+                    resId = SearchResources.DrawableIds.ic_broswer_baidu;
+                    break;
+                case ENGINE_BING:
+                    resId = SearchResources.DrawableIds.ic_broswer_bing;
+                    break;
+                case ENGINE_YANDEX:
+                    resId = SearchResources.DrawableIds.ic_search_yandex;
+                    break;
+                case ENGINE_YAHOO:
+                    resId = SearchResources.DrawableIds.ic_broswer_yahoo;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return resId;
     }
 
     /**
